If I toggle chips in the filter panel and then press Close instead of Apply, the toggles stay. The chips, the filter icon and the selection sets all show a filter that was never applied to the list. When the panel opens again it looks as if that filter is active, so it no longer tells the truth about what the list is showing.

Close should act as "cancel": it should drop any changes made since the last Apply and put the chips and icon back to the selection that is actually in effect. Apply and Clear should keep working as they do now.

Today the view keeps exactly one pair of sets, `selectedStatuses` and `selectedFormats`, and `onCheckedChanged` updates them on every chip toggle. Apply passes those sets to `InstanceFragment.applyFilter` and then calls `closeFilter`. The Close branch in `onClick` only calls `closeFilter`. Nothing remembers what was last applied. Once a user has toggled chips, the view cannot tell the difference between "applied" and "toggled but abandoned", and Close leaves the abandoned state in place.

The effect shows up with an example. The user checks Success and presses Apply, so the fragment is filtered on {SUCCESS}. They then check Native, uncheck Success and press Close. Under the present lines `selectedStatuses` is empty, `selectedFormats` is {1}, the icon is the filled one, and the Native chip stays checked, yet the list is still filtered by SUCCESS alone. Under the new lines Close puts the Success chip back to checked and Native back to unchecked. The sets become {SUCCESS} and {} again, and the icon stays filled because a filter really is in effect.

To do this the view needs a second pair of sets that record the selection as of the last Apply. I add `appliedStatuses` and `appliedFormats` next to the existing sets, public and final like their neighbours. Apply copies the selected sets into them, but only inside the `actionListener != null` branch, right after `applyFilter`. With no listener nothing is filtered, so nothing should count as applied. Copying the contents matters. The selected sets are passed to `applyFilter` by reference and keep changing afterwards, so sharing the same objects would defeat the point.

The restore step is its own method, `restoreAppliedSelection`, and the Close branch calls it before `closeFilter`. I considered putting it inside `closeFilter`, since Apply also goes through there and other code may call it too. But `closeFilter` is about hiding the panel through the host activity and does nothing without a listener. Reverting is a decision about the Close button specifically, so it belongs in that click branch. Apply's own call to `closeFilter` needs no revert anyway, because at that point the applied and selected sets are equal.

`restoreAppliedSelection` sets each of the seven chips from the applied sets, using the same mapping `onCheckedChanged` uses: 0 banner, 1 native, 2 rewarded, 3 interstitial for formats, and WAITING, FAILED, SUCCESS for statuses. Each `setChecked` call fires `onCheckedChanged` only when the chip's state actually changes, and that already keeps the selected sets in step. I still clear and refill both selected sets from the applied ones afterwards. This follows the same belt-and-braces approach the Clear branch takes, so the result never depends on which callbacks happened to fire. It also sidesteps any mismatch if the sets were changed from outside, since they are public.

After refilling the sets explicitly the icon needs refreshing, because the icon logic currently lives at the end of `onCheckedChanged`. If no chip changed state, that code never runs. I move the `isFiltered` computation and the `setImageResource` call into `updateFilterIcon`, and call it from both `onCheckedChanged` and the restore method. The icon rule itself does not change: filled when either set is non-empty, outline otherwise. The existing comment about Native goes with it, since it still describes that rule correctly.

Clear keeps its current behaviour. It unchecks everything and empties the selected sets without reapplying, and it does not touch the applied sets. That is consistent with the new model: Clear is an unapplied change like any toggle. If the user clears and then presses Close, the last applied filter comes back. If they clear and press Apply, the applied sets become empty and the list is unfiltered. The class comment currently says Apply hands over the sets and closes, and that Close or Apply needs the listener before it can act. That last part becomes inaccurate, because Close now reverts chips even without a listener and only the hiding needs one. I reword it and describe the cancel behaviour.

There are a few edge cases. Before any Apply the applied sets are empty, so Close after toggles returns every chip to unchecked and the icon to outline, which matches an unfiltered list. Pressing Close twice is harmless, because the second restore changes no chip and rewrites the same contents. Apply with no listener leaves the applied sets unchanged, so a later Close still reverts to whatever was last truly applied.

The existing test flow still compiles and behaves the same up to its Close click. It checks Success and applies, toggles Native, Success and Interstitial, clears and asserts Native is unchecked, all before Close. After its final Close the Success chip is checked again, which is the intended new outcome. A test should pin this down. After applying {SUCCESS}, toggling Native on and Success off and then closing, it should assert Success checked, Native unchecked, `selectedStatuses` equal to {SUCCESS} and `selectedFormats` empty. A second test should close without ever applying and assert that all chips are unchecked and both sets are empty.

@@ -2,10 +2,11 @@
  * A filter panel view that inflates a layout of chips and three buttons and keeps two sets in step
  * with the chips: one of InstanceStatus values and one of integer format codes. Each chip toggle
  * updates its set and swaps the filter icon between filled and outline. Apply hands both sets to
- * InstanceFragment.applyFilter for the fragment carried by the action listener, then closes the
- * panel through the hosting TsDetailActivity. Clear only unchecks chips and empties the sets,
- * without reapplying. The listener must be set, and be a FragmentFilterListener, before Close or
- * Apply can act.
+ * InstanceFragment.applyFilter for the fragment carried by the action listener, records them as the
+ * applied selection, then closes the panel through the hosting TsDetailActivity. Clear only
+ * unchecks chips and empties the sets, without reapplying. Close discards any toggles made since
+ * the last Apply and puts the chips back to the applied selection. The listener must be set, and
+ * be a FragmentFilterListener, before Close can hide the panel or Apply can filter.
  */
 package com.mitavio.testsuite.ads;
 
@@ -40,6 +41,12 @@
      */
     public final Set<InstanceStatus> selectedStatuses = new HashSet<>();
     public final Set<Integer> selectedFormats = new HashSet<>();
+    /**
+     * Copies of the two sets as they stood at the last Apply that reached a listener; Close
+     * restores the chips from these so the panel never shows a selection that is not in effect.
+     */
+    public final Set<InstanceStatus> appliedStatuses = new HashSet<>();
+    public final Set<Integer> appliedFormats = new HashSet<>();
     public FilterActionListener actionListener;
     public Chip waitingChip;
     public Chip failedChip;
@@ -98,6 +105,23 @@
         }
     }
 
+    public void restoreAppliedSelection() {
+        // setChecked fires onCheckedChanged only for chips whose state changes, which keeps the
+        // selected sets in step; the sets are then reset explicitly so they match exactly.
+        waitingChip.setChecked(appliedStatuses.contains(InstanceStatus.WAITING));
+        failedChip.setChecked(appliedStatuses.contains(InstanceStatus.FAILED));
+        successChip.setChecked(appliedStatuses.contains(InstanceStatus.SUCCESS));
+        bannerChip.setChecked(appliedFormats.contains(0));
+        nativeChip.setChecked(appliedFormats.contains(1));
+        rewardedChip.setChecked(appliedFormats.contains(2));
+        interstitialChip.setChecked(appliedFormats.contains(3));
+        selectedStatuses.clear();
+        selectedStatuses.addAll(appliedStatuses);
+        selectedFormats.clear();
+        selectedFormats.addAll(appliedFormats);
+        updateFilterIcon();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.adts_cp_status_waiting) {
@@ -144,6 +168,10 @@
                 selectedFormats.add(3);
             }
         }
+        updateFilterIcon();
+    }
+
+    public void updateFilterIcon() {
         // Recomputed after every toggle: checking Native alone gives selectedFormats {1} and the
         // filled icon; unchecking it leaves both sets empty and restores the outline.
         boolean isFiltered = selectedStatuses.size() != 0 || selectedFormats.size() != 0;
@@ -156,6 +184,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.adts_filter_close) {
+            // Close acts as cancel: toggles made since the last Apply are dropped.
+            restoreAppliedSelection();
             closeFilter();
         } else if (viewId == R.id.adts_filter_clear) {
             for (int i = 0; i < chips.size(); i++) {
@@ -172,6 +202,10 @@
                 // without a listener, and then it does nothing.
                 InstanceFragment.applyFilter(((FragmentFilterListener) actionListener).fragment,
                         selectedStatuses, selectedFormats);
+                appliedStatuses.clear();
+                appliedStatuses.addAll(selectedStatuses);
+                appliedFormats.clear();
+                appliedFormats.addAll(selectedFormats);
             }
             closeFilter();
         }
